The continuation input for changing a gift sponsor can only be built with both the client mutation id and the gift user version left absent. Callers that need to send a mutation id for request tracking, or a known user version for conflict checks, cannot do so. Allow both values to be supplied when the input is built, while the existing three-argument form keeps behaving exactly as it does now.

Today the class has a single constructor taking the sponsor id, the quantity and the sponsor version. It assigns the shared Absent.INSTANCE to both clientMutationId and giftUserVersion. Both fields are public final BundleReader values and take part in equals, hashCode and toString, so the class clearly treats them as real data. There is still no way to set them. Any caller with a mutation id or a user version has to drop it, which makes the two fields dead weight.

The fix is a second public constructor that takes all five values in declaration order: clientMutationId, giftSponsorId, giftQuantity, giftUserVersion, giftSponsorVersion. The existing constructor then delegates to it with Absent.INSTANCE in both optional slots. That keeps one place where fields are assigned, and the three-argument form keeps its signature and its results. I considered separate methods that return a copy with one field replaced, but that adds more surface than needed. A plain constructor matches how the class is already built.

The main edge case is null. equals calls this.clientMutationId.equals(...) and hashCode calls this.giftUserVersion.hashCode(), so a null in either optional field would make those methods throw long after construction, far from the cause. Since Absent.INSTANCE is the way to say "not set", the new constructor rejects null for those two arguments with java.util.Objects.requireNonNull and names the field in the message. I use the fully qualified name so that no import is needed. The three-argument path always passes Absent.INSTANCE, so it can never reach that failure. giftSponsorId is assigned as before and stays unchecked, so the behaviour of the existing form does not change. The file header says the only constructor forces both fields to Absent.INSTANCE, and the constructor comment makes a similar claim. Both comments become false, so I update them.

For example, new ChangeGiftSponsorContinuationInput("s1", 2, 3) still yields clientMutationId and giftUserVersion equal to Absent.INSTANCE. Two such instances are equal and hash alike, as before, and toString prints the same text. Building with an explicit mutation id m and user version v, plus "s1", 2 and 3, gives an instance whose toString shows m and v in the clientMutationId and giftUserVersion positions. It is not equal to the three-argument instance unless m and v equal Absent.INSTANCE. Its hashCode mixes in m.hashCode() and v.hashCode() through the existing steps. Passing null for either optional argument throws NullPointerException at once, naming the field.

A test should check three things. First, the three-argument and five-argument forms produce equal objects and equal hashes when Absent.INSTANCE is passed explicitly. Second, supplied values appear in the fields and in toString. Third, a null mutation id or user version is rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * Immutable input that holds a gift sponsor id, a gift quantity and a sponsor version. The only
- * constructor sets the client mutation id and the user version to the shared Absent.INSTANCE.
+ * Immutable input that holds a gift sponsor id, a gift quantity and a sponsor version, plus an
+ * optional client mutation id and user version. The short constructor sets both optional fields
+ * to the shared Absent.INSTANCE; the full constructor takes them from the caller.
  * Equality, hashing and the text form all cover every one of the five fields.
  */
 package unnamed;
@@ -14,14 +15,21 @@
 
     /**
      * Both optional fields get the same Absent.INSTANCE, so two inputs built from equal arguments
-     * are always equal and hash alike.
+     * with this constructor are always equal and hash alike.
      */
     public ChangeGiftSponsorContinuationInput(String str, int i, int i2) {
-        Absent absent = Absent.INSTANCE;
-        clientMutationId = absent;
+        this(Absent.INSTANCE, str, i, Absent.INSTANCE, i2);
+    }
+
+    /**
+     * Takes the client mutation id and the user version from the caller. Neither may be null;
+     * pass Absent.INSTANCE for a field that is not set.
+     */
+    public ChangeGiftSponsorContinuationInput(BundleReader clientMutationId, String str, int i, BundleReader giftUserVersion, int i2) {
+        this.clientMutationId = java.util.Objects.requireNonNull(clientMutationId, "clientMutationId");
         giftSponsorId = str;
         giftQuantity = i;
-        giftUserVersion = absent;
+        this.giftUserVersion = java.util.Objects.requireNonNull(giftUserVersion, "giftUserVersion");
         giftSponsorVersion = i2;
     }
 
